The payment post always waits up to 90 seconds to connect and up to 90 seconds of silence on each read. These limits are fixed in the request code, so an app that needs a shorter wait on a slow network, or a longer one for a slow gateway, cannot change them without editing the SDK. I want callers to be able to set the connect and read timeouts for each request. The current 90-second values should stay the default, and a negative value should be rejected as soon as it is set.

Today `requestPayment` builds a fresh `BasicHttpParams` on every call. It sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` from two local ints, `timeoutConnection` and `timeoutSocket`, and both are the literal 90000. A comment above them says this means 90 seconds to connect and 90 seconds of silence on each socket read. Nothing outside the method can reach those numbers. The object has only `url`, `body` and `context` as per-request state.

That is the gap. The class's whole job is one HTTP exchange with a payment server, and how long it waits is a real property of that exchange. An app showing a spinner may want to give up sooner than a minute and a half. An integration against a slow test gateway may want more time. The only way to change it now is to edit the SDK source.

The limits are naturally per request, so I want them as instance state next to `url` and `body`. They should not be static like `cookies` and `lastCookie`. Those statics are already shared across every instance and thread. Adding a third piece of shared mutable state would let one screen's setting leak into another's payment. Instance fields avoid that, and they are safe because the loader builds a new `PaymentRequest` for each call.

I add a public constant `DEFAULT_TIMEOUT_MS` equal to 90000. It sits beside two private int fields, `connectionTimeout` and `socketTimeout`, and both fields start at that constant. This keeps today's behaviour exactly for every caller that does not opt in. The loader constructs `PaymentRequest(context, url, body)` and calls `requestPayment()`, and it will still get 90000 for both limits. Naming the value also gives callers something to refer to when they only want to scale the default.

There are two ways to supply values, and I want both. The first is a five-argument constructor taking `context`, `url`, `body`, `connectionTimeout` and `socketTimeout`. It delegates to the three-argument one and then goes through the setters, so the validation lives in one place. The second is a pair of setters with matching getters, `setConnectionTimeout` / `getConnectionTimeout` and `setSocketTimeout` / `getSocketTimeout`. These suit code that already has an instance, or that only wants to change one limit. The three-argument constructor stays untouched, so the existing call in the loader compiles and behaves as before.

I considered a single timeout value applied to both limits. It would be simpler, but the two limits mean different things. One is how long the TCP connect may take, and the other is how long a read may sit idle. The code already sets them through two separate calls, so keeping them separate costs little and matches what the HTTP client exposes. I also considered letting callers pass in their own `HttpParams`. That would leak the Apache client into the SDK's public surface and let callers touch settings such as retries. The zero-retry handler is deliberate, because it keeps a payment post from ever being resent, and I do not want to open that up.

Validation needs care about zero. In `HttpConnectionParams` a value of zero means no timeout, so the call may block indefinitely. I keep that meaning rather than inventing a new one, and I document it in the constructor and setter comments. A negative number has no sensible meaning, so the setters throw `IllegalArgumentException` with messages such as "Connection timeout must not be negative: -1". They throw at the point of setting, not later inside `requestPayment`. This matters because `requestPayment` catches every `Exception` and turns any that is not a network failure into a `PaymentException` with code 501. If the check ran there, a programming error would look like a server failure. Throwing from the setter keeps it a plain argument error that the caller sees immediately.

Inside `requestPayment` the two locals and their hard-coded values go away. The two `HttpConnectionParams` calls read the fields directly. The comment above them currently says "Both limits are 90,000 ms". That stops being true once the values can change, so I rewrite it to say both limits default to `DEFAULT_TIMEOUT_MS` (90,000 ms) and that 0 means no limit. The fields are read on each call, so a setter used between two calls to `requestPayment` on the same instance affects the second call. That is what I would expect.

Two other comments need mending. The no-arg constructor's Javadoc says `requestPayment` needs values from "the three-argument constructor". With a second full constructor that becomes too narrow, so it should say "one of the other constructors" and note that both timeouts start at the default. The file's header comment describes how the request is sent and how failures map to 500 and 501. It gets one sentence saying the connect and read timeouts default to 90 seconds each and can be set per instance. Timeout failures still map to code 500 through the existing `SocketTimeoutException` and `ConnectTimeoutException` branches, which I leave alone. A shorter limit just makes those branches fire sooner, with the same "Connection Timeout" message.

Some concrete values show the effect. A request built as `new PaymentRequest(context, url, body)` currently sets 90000 for connect and 90000 for read. Afterwards it still sets 90000 and 90000, because both fields start at `DEFAULT_TIMEOUT_MS`. A request built as `new PaymentRequest(context, url, body, 15000, 30000)` cannot be written today. Afterwards it gives the client a 15-second connect limit and a 30-second idle-read limit. A server that accepts the connection but stays silent for 40 seconds would then raise `SocketTimeoutException`, which surfaces as `PaymentException("Connection Timeout", "500")`. Today the same server would have been given the full 90 seconds.

Tests should pin down several things. A freshly constructed instance reports 90000 from both getters, whether made by the no-arg or three-argument constructor. The five-argument constructor stores exactly what it is given, including 0. Each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. The five-argument constructor rejects a negative value in either position the same way. A test against a local server that delays its reply beyond a short socket timeout would show that the configured limit is actually passed to the client and mapped to code 500.

Nothing else needs to move. The static cookie fields, the form field name "paymentRequest", the encryption envelope, the retry handler and the order of the two result elements the loader reads all stay as they are. The new members are only additions. The caller that copies `PaymentRequest.lastCookie` and walks `PaymentRequest.cookies` reads the same statics it reads now.

@@ -4,7 +4,7 @@
  * "paymentRequest". The reply text is Base64-decoded and opened with
  * `CryptoUtil.decryptWithConfig`. Cookies from the exchange are kept in static fields shared by
  * all instances. Network failures map to `PaymentException` code 500, and all other failures map
- * to code 501.
+ * to code 501. Connect and read timeouts default to 90 seconds each and can be set per instance.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -50,6 +50,15 @@
 	private String body;
 
 	/**
+	 * Connect and socket-read limit, in milliseconds, used when no other value is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 90000;
+
+	private int connectionTimeout = DEFAULT_TIMEOUT_MS;
+
+	private int socketTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
 	 * Holds the last cookie in the store after a reply; an empty store leaves the previous value.
 	 */
 	public static Cookie lastCookie = null;
@@ -57,8 +66,8 @@
 	private Context context;
 
 	/**
-	 * Leaves `url`, `body` and `context` null; `requestPayment` needs the values from the
-	 * three-argument constructor.
+	 * Leaves `url`, `body` and `context` null; `requestPayment` needs the values from one of the
+	 * other constructors. Both timeouts start at `DEFAULT_TIMEOUT_MS`.
 	 */
 	public PaymentRequest() {
 
@@ -68,6 +77,16 @@
 		this.context = context;
 		this.url = url;
 		this.body = body;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the connect and socket-read timeouts given in
+	 * milliseconds. Zero means no limit; a negative value is rejected.
+	 */
+	public PaymentRequest(Context context, String url, String body, int connectionTimeout, int socketTimeout) {
+		this(context, url, body);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
 	}
 
 	private static String readStream(InputStream is) {
@@ -101,18 +120,44 @@
 		return sb.toString();
 	}
 
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connecting to the server may take. Zero means no limit.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each socket read may wait for data. Zero means no limit.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
 	public final ArrayList<String> requestPayment() throws PaymentException {
 
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 
-			// Both limits are 90,000 ms, which is 90 seconds to connect and 90 seconds of silence
-			// allowed on each socket read.
-			int timeoutConnection = 90000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-			int timeoutSocket = 90000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			// Both limits default to DEFAULT_TIMEOUT_MS (90,000 ms), which is 90 seconds to connect
+			// and 90 seconds of silence allowed on each socket read; a value of 0 means no limit.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
